In the membership upgrade dialog, tapping a tier row goes straight to payment, so users cannot compare tiers or change their mind before the payment dialog appears. Tapping another tier should only highlight it, with payment opening from the confirm button or from a tap on the tier already highlighted. The preselected tier must be highlighted from the start for every membership level, so it is clear what will be paid for.

Each of the three row listeners sets `selectType`, calls `onSelect()` to repaint the rows and then calls `selectPay()` at once. The repaint is therefore wasted: the payment dialog opens in the same click, and `selectPay()` probably closes this dialog too. It also leaves the `tv_comfit` button with little purpose. The button pays with the current `selectType`, but no user can change that value and still be here to press it, so in practice it only ever pays for the preselected tier.

I want a tap on a different tier to stop after the highlight. The simplest way is to drop `selectPay()` from all three listeners, but then a tap on the tier that is already highlighted would do nothing. That would be worst where glory is the only tier on offer, because the sole row would look dead. So I compare the tapped tier with `selectType`: if they are equal the tap goes on to payment, otherwise it updates `selectType` and repaints. The rule is the same for all three rows, so it belongs in one private function, `onTierClick`, which each listener calls with its own value.

The comparison makes the starting highlight matter. The branch that sets `selectType` to 2 calls `onSelect()` straight away, but when no upgrade branch applies nothing paints the rows, and `selectType` just keeps its initial diamond value. What the user sees then depends on the layout's own backgrounds, which I still have to check. If those did not mark diamond, a first tap on diamond would open payment without the row ever having looked selected. An `else` branch that calls `onSelect()` removes that dependency, and it leaves the button text and row visibility alone.

Take `vip` 0 and a tap on gold. Today `selectType` becomes 0, the rows are repainted and `selectPay()` runs in the same click. With the new function, 0 differs from the initial 1, so gold is highlighted and the dialog stays open. A second tap on gold, or a press on `tv_comfit`, then calls `selectPay()` with `selectType` 0. If the user taps diamond first instead, 1 equals 1 and payment opens on that tap, exactly as it does now.

`MmtUtil` constructs the dialog with a context, the privilege data and a level, and the constructor does not change, so that call compiles as before. Users who are used to paying with a single tap on another tier will notice the extra step, which is the point of the request. A test should pin down that a tap on an unselected row repaints without opening payment, that a second tap on it opens payment once, and that the confirm button uses the last tapped tier. It should also check that diamond is highlighted as soon as the dialog is created with `vip` 0.

@@ -70,6 +70,10 @@
                 selectType = 2
                 onSelect()
                 findViewById<TextView>(R.id.tv_comfit).text = "立即升级"
+            } else {
+                // No upgrade branch applies, so selectType keeps its initial diamond value. Paint
+                // it now, so the highlight shows the tier that the confirm button will pay for.
+                onSelect()
             }
         findViewById<LinearLayout>(R.id.ll_bg).setOnClickListener {
             dismiss()
@@ -82,27 +86,35 @@
         }
         // 黄金会员
         findViewById<RelativeLayout>(R.id.rl_gold).setOnClickListener {
-            selectType = 0
-            onSelect()
-            selectPay()
+            onTierClick(0)
         }
         //钻石会员
         findViewById<RelativeLayout>(R.id.rl_diamond).setOnClickListener {
-            selectType = 1
-            onSelect()
-            selectPay()
+            onTierClick(1)
         }
         //荣耀会员
         findViewById<RelativeLayout>(R.id.rl_glory).setOnClickListener {
-            selectType = 2
-            onSelect()
-            selectPay()
-        }
-        // The confirm button pays with the current selectType, which is the tier the vip branch
-        // preselected if no row was tapped.
+            onTierClick(2)
+        }
+        // The confirm button pays with the current selectType, which is the last tier tapped, or
+        // the preselected one if no row was tapped.
         findViewById<TextView>(R.id.tv_comfit).setOnClickListener {
             selectPay()
         }
+    }
+
+    /**
+     * Handles a tap on a tier row, where type uses the same values as selectType. A tap on another
+     * tier only moves the highlight, so the user can still compare or change the choice. A tap on
+     * the tier that is already highlighted goes on to payment, like the confirm button.
+     */
+    private fun onTierClick(type: Int) {
+        if (selectType == type) {
+            selectPay()
+            return
+        }
+        selectType = type
+        onSelect()
     }
 
     /**
